Balance listeners cannot safely register or unregister from inside a balance callback. A screen that drops its listener on hearing a new balance breaks the notification round: the remaining listeners miss the update, usually with a ConcurrentModificationException. F-coin updates have a second problem. Their listeners run while the f-coin balance is still locked, so two threads can block each other for good.

Make both safe. A listener added during a round should start with the next one, and a listener removed before its turn should not be called. Order, values and existing callers must stay as they are.

Each notify method takes the monitor of mBalanceListeners and walks the list directly, calling every BalanceUpdateListener inside the loop. The monitor is reentrant, so it stops other threads but not the callback itself. If a callback calls removeOnBalanceUpdateListener, it passes straight through the synchronized block and changes the list under the running iterator. The comment on the field admits this: a callback must not add or remove listeners during the loop.

That rule is a poor one to put on callers. GiftPanelFragment, AnchorCenterActivity and several recharge fragments hand their listener in or take it out through the shared instance. A recharge screen that closes itself once the balance arrives could easily reach its remove call inside the callback. I have not checked whether one does so today, but nothing in the method signatures warns against it, and the failure lands in code far from the cause.

Take three listeners, A, B and C, with the diamond field just set to 30, where A removes itself in onDiamondUpdated. Today A receives 30, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear of 30, and the exception travels up into whoever changed the balance. With the new loop A receives 30, then B receives 30, then C receives 30, and the list holds B and C afterwards.

With only two listeners it can be quieter. In the standard JDK the ArrayList iterator decides whether it is finished by comparing its cursor with the current size. If the first of two removes itself, the cursor is 1 and the size is 1, so the loop ends normally and the second listener is skipped without any error. Other ArrayList implementations may throw instead. Either way the second listener keeps an outdated number.

The second problem sits in updateFCoin. It calls notifyFCoinChange while still inside synchronized (FCOIN_LOCK), so it takes the f-coin lock first and the list monitor second. A callback that calls costFCoin takes them the other way round, because it already runs under the list monitor and then asks for FCOIN_LOCK.

Put those on two threads. Thread one is in updateFCoin(80), holds FCOIN_LOCK and waits for the list monitor. Thread two is in a diamond notification, holds the list monitor, and one of its listeners calls costFCoin(5), which waits for FCOIN_LOCK. Neither can go on. If the notice goes out after the synchronized block closes, thread one holds nothing while it waits, so thread two finishes its round and thread one then sends its own.

For the iteration problem the obvious cure is to copy the list under the lock and call listeners with no lock at all. I decide against it because it gives up two things the present loops provide. Today a remove call from another thread waits for the running round, so once it returns that listener is not called again. With unlocked delivery a screen could be torn down and still get a late callback.

The other loss is ordering. The field is read as the argument of each call. Without the monitor, one thread could read 10, pause while a second thread stores 20 and delivers it, and then deliver its 10 last, leaving the listener on a stale number. Under the monitor the second round has to wait and ends on 20. So I keep the monitor for the whole round and only change what the loop walks over, which is a copy made at the start.

A copy alone raises one more question. If A removes C during the round, C is still in the copy. Calling it would be surprising, since the remove call has already returned on that same thread. So before each delivery I ask whether the listener is still registered and skip it if not. The contains call compares by equals, as the list's own remove does, and these lists are probably short enough that the extra scan does not matter.

Additions go the other way. A listener added by a callback is not in the copy, so it does not hear the current round and starts with the next one. It loses nothing it cannot get, because the field is written before the round begins and the getters already return the new value. Nested rounds also work: if a callback changes a balance, the inner round makes its own copy, and the outer round then carries on with the field as it reads at that point.

There are eleven loops of the same shape, and the rule now has a copy, a membership check and a lock in it. Repeating that eleven times invites one of them to drift, much as the f-coin update differs from the cost methods. I put the loop in a single dispatch method and let each notify method supply only the call it wants to make, through a small private interface. Anonymous classes are more verbose than lambdas, but I would have to check the project's language level before relying on lambdas, and they work either way.

The call has to stay inside deliver and not be worked out beforehand. The comment above notifyDiamondChange says that each listener gets the field as it reads during the loop, and reading mDiamond inside deliver keeps that true. Only notifyBalanceUpdateFailed passes a parameter on instead of a field, so its errorMessage becomes final to be usable from the anonymous class. The message text itself is passed through untouched.

Nothing changes for callers who follow the old rule. Listeners are still called in list order, with the same values and under the same monitor, and an exception thrown by a listener still propagates and ends the round as it does now. Listeners must still avoid waiting, inside a callback, on another thread that needs the list. Several comments turn false or lose their point, namely those on the listener field, on updateFCoin and on costFCoin, and the file header and the two registration methods should state the new promise.

Tests should register three recording listeners and let the first remove itself on a diamond change, then check that all three got the value and that only two hear the next one. A second case has the first listener remove the third, which must not be called. A third adds a listener from a callback and expects it to be silent until the following change. For f-coin, a listener can check with Thread.holdsLock, given reflective access to FCOIN_LOCK, that the lock is free while onFCoinUpdated runs. That is steadier than trying to provoke the deadlock with timing.

@@ -5,6 +5,8 @@
  * which skip null, negative or unchanged values. The cost and add methods change the cached
  * numbers locally. Each balance has its own lock for writes. The listener list's lock guards both
  * registration and every notification loop, so listener callbacks run while that lock is held.
+ * All notices go through dispatch, which loops over a copy of the list, so a callback may add or
+ * remove listeners. No balance lock is held while listeners are notified.
  */
 package com.dallevex.nimo.libpayment.balance;
 
@@ -61,8 +63,8 @@
     private final Object OPERATIVE_RESPONSE_LOCK = new Object();
 
     /**
-     * Guarded by its own monitor. Each notify method loops over it while holding that monitor, so
-     * a callback must not add or remove listeners during the loop.
+     * Guarded by its own monitor. dispatch holds that monitor for a whole round of callbacks but
+     * loops over a copy, so a callback may change this list during the round.
      */
     private final List<BalanceUpdateListener> mBalanceListeners = new ArrayList<>();
 
@@ -114,7 +116,8 @@
 
     /**
      * Null is ignored. A listener already present (by equals) is not added a second time, so it
-     * gets each notification only once.
+     * gets each notification only once. A listener added from inside a callback gets its first
+     * call with the next notification, not the one in progress.
      */
     public void addOnBalanceUpdateListener(BalanceUpdateListener listener) {
         if (listener != null) {
@@ -127,6 +130,11 @@
         }
     }
 
+    /**
+     * Null is ignored. May be called from inside a callback: a listener removed before its turn
+     * is skipped in the notification in progress. Called from another thread, it waits until
+     * that notification is finished.
+     */
     public void removeOnBalanceUpdateListener(BalanceUpdateListener listener) {
         if (listener != null) {
             synchronized (mBalanceListeners) {
@@ -259,15 +267,15 @@
     }
 
     /**
-     * Unlike the other update methods, this one notifies while still holding FCOIN_LOCK, so f-coin
-     * listeners run under both that lock and the listener-list lock.
+     * Notifies only after FCOIN_LOCK is released. Callbacks run under the listener-list lock and
+     * may call costFCoin, so taking the two locks in the other order here could deadlock.
      */
     private void updateFCoin(long fcoin) {
         if (fcoin >= 0 && fcoin != mFCoin) {
             synchronized (FCOIN_LOCK) {
                 mFCoin = fcoin;
-                notifyFCoinChange();
-            }
+            }
+            notifyFCoinChange();
         }
     }
 
@@ -370,8 +378,7 @@
     }
 
     /**
-     * Clamps at zero and always notifies, the same as costDiamond. Here the notice is sent after
-     * FCOIN_LOCK is released.
+     * Clamps at zero and always notifies, the same as costDiamond.
      */
     public void costFCoin(long fcoin) {
         synchronized (FCOIN_LOCK) {
@@ -416,92 +423,128 @@
      * update happened.
      */
     private void notifyDiamondChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onDiamondUpdated(mDiamond);
+            }
+        });
+    }
+
+    private void notifyRDiamondChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onRDiamondUpdated(mRDiamond);
+            }
+        });
+    }
+
+    private void notifyCoinChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onCoinUpdated(mCoin);
+            }
+        });
+    }
+
+    private void notifyChipsChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onChipsUpdated(mChips);
+            }
+        });
+    }
+
+    private void notifyFCoinChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onFCoinUpdated(mFCoin);
+            }
+        });
+    }
+
+    private void notifyGemStoreChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onGemStoreUpdated(mGemStore);
+            }
+        });
+    }
+
+    private void notifyOperativeChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onOperativeUpdated(mOperativeBalance);
+            }
+        });
+    }
+
+    private void notifyCommissionChange() {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onCommissionUpdated(mCommissionBalance);
+            }
+        });
+    }
+
+    /**
+     * Sends the same message text to every registered listener.
+     */
+    private void notifyBalanceUpdateFailed(final String errorMessage) {
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onBalanceUpdateFailed(errorMessage);
+            }
+        });
+    }
+
+    private void notifyBalanceGemstoneRsp(){
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onGemstoneBalanceBean(mBalanceGemstoneV3Bean);
+            }
+        });
+    }
+
+    private void notifyBalanceOperativeRsp(){
+        dispatch(new BalanceNotice() {
+            @Override
+            public void deliver(BalanceUpdateListener listener) {
+                listener.onOperativeBalanceBean(mBalanceOperativeV3Bean);
+            }
+        });
+    }
+
+    /**
+     * The one call a notification makes on each listener. Balance fields are read inside deliver,
+     * so every listener gets the field as it stands at its own turn.
+     */
+    private interface BalanceNotice {
+        void deliver(BalanceUpdateListener listener);
+    }
+
+    /**
+     * Sends one notice to the registered listeners in list order. The loop runs over a copy, so a
+     * callback may add or remove listeners: one added meanwhile waits for the next notice, and one
+     * removed before its turn is skipped. The list's monitor is held for the whole round, so
+     * rounds from different threads do not mix.
+     */
+    private void dispatch(BalanceNotice notice) {
         synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onDiamondUpdated(mDiamond);
-            }
-        }
-    }
-
-    private void notifyRDiamondChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onRDiamondUpdated(mRDiamond);
-            }
-        }
-    }
-
-    private void notifyCoinChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onCoinUpdated(mCoin);
-            }
-        }
-    }
-
-    private void notifyChipsChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onChipsUpdated(mChips);
-            }
-        }
-    }
-
-    private void notifyFCoinChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onFCoinUpdated(mFCoin);
-            }
-        }
-    }
-
-    private void notifyGemStoreChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onGemStoreUpdated(mGemStore);
-            }
-        }
-    }
-
-    private void notifyOperativeChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onOperativeUpdated(mOperativeBalance);
-            }
-        }
-    }
-
-    private void notifyCommissionChange() {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onCommissionUpdated(mCommissionBalance);
-            }
-        }
-    }
-
-    /**
-     * Sends the same message text to every registered listener.
-     */
-    private void notifyBalanceUpdateFailed(String errorMessage) {
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onBalanceUpdateFailed(errorMessage);
-            }
-        }
-    }
-
-    private void notifyBalanceGemstoneRsp(){
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onGemstoneBalanceBean(mBalanceGemstoneV3Bean);
-            }
-        }
-    }
-
-    private void notifyBalanceOperativeRsp(){
-        synchronized (mBalanceListeners) {
-            for (BalanceUpdateListener listener : mBalanceListeners) {
-                listener.onOperativeBalanceBean(mBalanceOperativeV3Bean);
+            List<BalanceUpdateListener> snapshot = new ArrayList<>(mBalanceListeners);
+            for (BalanceUpdateListener listener : snapshot) {
+                if (mBalanceListeners.contains(listener)) {
+                    notice.deliver(listener);
+                }
             }
         }
     }
